When the account menu activity is launched with a screen id that has no matching screen, it opens with nothing in its content area, and the user has to press back to leave. Such a launch should not leave an empty page on display: the activity should close itself instead. Launches with a known screen id, or with no id at all, must behave as they do now.

In onViewInit the screen id comes from the SCREEN_ID_KEY extra, with ANNOUNCEMENT_SCREEN as the default and -1 if there is no intent. getFragmentKeyByViewId starts from a null key and returns null for any id its when does not list. The result goes through fragmentKey?.let, so a null key skips both the Navigator install and the title. Nothing handles that case: execution continues to setToolbarLight and the elevation setting, and the activity stays open with frmContent empty. An id of -1 ends the same way, because the outer if is skipped. This can plausibly happen in practice, since AccountFragment passes menu.navigationId to start in an else branch, so a menu entry whose id is missing from the when would land here.

I want the failure handled where the key is resolved. If there is no key, onViewInit calls finish and returns; otherwise it installs the navigator and sets the title exactly as before. The null case then becomes an early exit, and the nested if and let are no longer needed. I keep the explicit -1 check when computing the key, so that -1 still never reaches the lookup.

The obvious alternative is to fall back to AnnouncementKey, because a missing extra already defaults to the announcement screen. I decide against it. A missing id means the caller did not ask for a particular screen, whereas an unmapped id means it asked for one this activity cannot show. Opening announcements in response to some other menu entry would be misleading and would hide the missing mapping. Closing returns the user to where they came from. The cost is that the tap appears to do nothing, but that is still better than an empty page, and a message would need new text that I do not want to introduce here.

Take FORM_SCREEN first: the lookup gives a FormKey, the present lines install a history holding that key and set its title, and the new lines do the same. Now take 9999, assuming no screen uses that number. The lookup gives null, and the present lines leave an open activity without a fragment, while the new lines finish it. A null screenId passed by a caller should still resolve to ANNOUNCEMENT_SCREEN through the getIntExtra default, so that launch is unaffected.

The early return also skips setToolbarLight and the elevation setting, which does not matter for an activity that is closing. onViewInit probably runs from onCreate, and in that case Android goes straight to onDestroy after finish, so the empty layout is never displayed. The comment beside the when should also say what a null key now leads to. A test should launch with an unmapped id and assert that isFinishing is true, then launch with FORM_SCREEN and without the extra and assert that the activity stays open with the expected fragment.

@@ -106,22 +106,22 @@
         // Without the extra, the id defaults to the announcement screen; -1 only results when
         // there is no intent.
         val screenId = intent?.getIntExtra(SCREEN_ID_KEY, NavigationConstant.ANNOUNCEMENT_SCREEN) ?: -1
-        if (screenId != -1) {
-            // An id that is not mapped gives null, so no navigator is installed and the content
-            // area stays empty.
-            val fragmentKey = getFragmentKeyByViewId(screenId)
-            fragmentKey?.let { key ->
-                Navigator.configure().setStateChanger(this).install(
-                    this,
-                    binding.frmContent,
-                    History.single(key)
-                )
-                // The toolbar title comes from the key's own string resource, so every key carries
-                // the text for its screen.
-                val title = resources.getString(key.fragmentTitleRes)
-                setTitle(title)
-            }
-        }
+        val fragmentKey = if (screenId != -1) getFragmentKeyByViewId(screenId) else null
+        if (fragmentKey == null) {
+            // There is no screen to show for this id, so the activity closes instead of staying
+            // open with an empty content area.
+            finish()
+            return
+        }
+        Navigator.configure().setStateChanger(this).install(
+            this,
+            binding.frmContent,
+            History.single(fragmentKey)
+        )
+        // The toolbar title comes from the key's own string resource, so every key carries
+        // the text for its screen.
+        val title = resources.getString(fragmentKey.fragmentTitleRes)
+        setTitle(title)
         setToolbarLight()
         supportActionBar?.elevation = 0f
     }
@@ -129,7 +129,8 @@
     // Maps a menu screen id to the navigation key of its fragment
     private fun getFragmentKeyByViewId(viewId: Int): BaseKey? {
         var fragmentKey: BaseKey? = null
-        // Any id not listed leaves the key null.
+        // Any id not listed leaves the key null, and onViewInit then closes the activity. A new
+        // menu screen therefore needs its own branch here before it can be opened.
         when (viewId) {
             NavigationConstant.FORM_SCREEN -> {
                 fragmentKey = FormKey()
